The claims balance enquiry has only two levels today: one total per certificate and benefit, and the raw claim detail lines behind that total. When a balance row is made up of many claims, each with several detail lines, the user cannot see how much each claim contributed without adding the lines up by hand. I want a third view for a balance row: one line per claim with its paid amount, limit used and shortfall totalled and its first treatment date. It must pick exactly the same detail lines as the existing detail list, under family rating too, so the two views always agree.

The DAO answers two questions. searchClaimsBalance groups claim detail lines per certificate and benefit and sums GLPAYAMT and GLLMTUSED. getBalanceDetailList drills into one of those rows and returns every detail line, ordered by D.GLCONSULTD, D.GLCLAIM and D.GLCSEQNO. Nothing sits between the two. A claim in this data is a header in A with one or more lines in D, and a single claim can easily carry several lines for the same benefit. Someone reading a balance row who wants to know which claims ate into the limit must either trust the ordering of the detail list or total the lines of each claim themselves.

The gap is a missing aggregation level, not a bug in either existing query. The fix is to add a query that groups the detail lines of one balance row by claim. It should live next to the other two and be called the same way from the action, taking the original criteria and the clicked ClaimsBalanceEnquiryVO.

The most important property is that this per-claim view selects exactly the lines the detail list selects. getBalanceDetailList builds a narrowed criteria object inline: policy number, renewal, certificate number and benefit from the row, and only the from and to dates from the original criteria, deliberately dropping the class. It then appends the row's own certificate prefix as a last condition, but only when family rating is off. Under family rating the prefix is left out so that claims of every family member sharing the certificate number are listed, matching the family-wide total.

If I copied that logic into a new method, the two drill-downs would drift apart the first time someone touched one of them. So I am pulling both pieces into private helpers and having both methods call them. The first helper builds the row criteria. The second appends the prefix condition, and it has to be called after appendFromAndWhere. The prefix value is pushed onto the parameter list, and the binding loop assigns parameters by position from JDBC index 1, so the placeholder must come last in the SQL. The comments that explained these choices inside getBalanceDetailList move onto the helpers, where they stay true.

I also considered a different route: a flag on getBalanceDetailList, or grouping the existing list in Java. A flag would bloat a method whose SELECT list, ORDER BY and row mapping all differ. Grouping in Java would pull every line over the connection just to collapse it. The database already groups for searchClaimsBalance, so a GROUP BY query in the same style is the natural fit.

The new query selects D.GLBENE and D.GLCLAIM, the earliest D.GLCONSULTD as FIRSTCONSULTD, and the sums of GLPAYAMT, GLLMTUSED and GLSHORTFAL. It groups by D.GLCLMPFX, D.GLCLMCOY, D.GLCLAIM and D.GLBENE. The claim key in the join is prefix, company and claim number, so grouping on the number alone could in principle merge two different claims into one row. Grouping on the whole key prevents that, even though only the number is selected. The benefit is fixed by the row criteria, so including it in the grouping changes nothing but keeps the selected column legal.

For ordering, I use MIN(D.GLCONSULTD) and then D.GLCLAIM rather than the alias. That keeps the query safe on a DB2 for i dialect that may not resolve select-list aliases in ORDER BY. It also matches the detail list, which leads with the treatment date.

For the result rows I am reusing ClaimsBalanceEnquiryDetailVO. It already carries the benefit, benefit description, claim number, treatment date, paid amount, used limit and shortfall, through setters this file already calls. The benefit description is copied from the balance row, as the detail list does. The status is the awkward field. The lines of one claim may carry different GLCLMSTAT values, and picking MIN or MAX of a status code would show something misleading. So I leave it unset and say so in the method's comment. I do not substitute the header's GLPROCFLG, because that is a different code set from the detail status.

Everything else reuses appendFromAndWhere unchanged. The validity flag and the excluded header and detail statuses apply here too. So does the family rating join to the employee certificate with the highest GLCERTSEQ, and so do the inclusive date bounds on GLCONSULTD. The error handling and resource closing follow the same pattern as the two existing methods. That means catching ApplicationException, SQLException and Exception with the same message keys, and closing the result set and statement in the finally block while ignoring failures. The new method is also synchronized and locks dbConn, like its siblings.

getBalanceDetailList must keep producing exactly what it produces now. Its SQL text and parameter order after the move are the same: SELECT columns, then appendFromAndWhere with the same row criteria, then the optional prefix condition, then the same ORDER BY. Only the place where the criteria and the prefix condition are built moves. Existing callers of searchClaimsBalance and getBalanceDetailList are untouched.

Consider a concrete case without family rating. The balance row is certificate 00012, prefix E, benefit GP, and it has two claims. CL001 has two lines: 100.00 paid and 100.00 limit used on treatment date 20240105, and 30.00 paid and 50.00 limit used on 20240110. CL002 has one line: 40.00 paid and 40.00 limit used on 20240108. The balance row shows 170.00 used amount and 190.00 used limit. The detail list returns three lines in date order: CL001, CL002, CL001. The new view returns two rows: CL001 with 130.00 paid, 150.00 used and first treatment date 20240105, then CL002 with 40.00 paid and 40.00 used. Its totals equal the detail list's by construction.

Under family rating the same row may include claims of a spouse certificate sharing 00012 under another prefix. Neither the detail list nor the new view appends A.GLCERTPFIX, so the spouse's claims appear in both. They show as their own claim rows in the new view, because grouping is by claim and not by member.

A test should pin a few things. The parameter order of the new query must be: the employee prefix under family rating first, then the eight status values, the policy number, renewal, certificate, benefit and dates, and, without family rating, the row prefix last. The summed figures per claim must equal the sums of the matching getBalanceDetailList lines for the same row and criteria. A claim with lines on different dates must report the earliest date. getBalanceDetailList must still return the same lines in the same order for an unchanged input. A row with an empty renewal should still skip the renewal condition in both drill-downs, since the shared criteria builder passes the value through and appendFromAndWhere tests it with isEmpty.

Finally, the header comment and the class Javadoc describe two methods sharing appendFromAndWhere. They need to mention the per-claim view so they do not understate what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs SQL over the claim headers (KCLMPF), claim details (KCLDPF) and certificates
  * (KCERPF) on one shared connection. searchClaimsBalance groups the detail amounts per certificate
- * and benefit. getBalanceDetailList lists the detail lines behind one such row. Both share
- * appendFromAndWhere, which writes the joins and conditions and adds each bind value to a
- * parameter list in the same order as its placeholder. The family rating flag of the criteria
- * decides, in both methods, which certificate row a claim is joined to.
+ * and benefit. getBalanceDetailList lists the detail lines behind one such row and
+ * getBalanceClaimList totals the same lines per claim. All three share appendFromAndWhere, which
+ * writes the joins and conditions and adds each bind value to a parameter list in the same order
+ * as its placeholder. The two drill-downs also share the narrowing to one balance row. The family
+ * rating flag of the criteria decides, in every method, which certificate row a claim is joined
+ * to.
  */
 package com.jalrarix.claims.dao;
 
@@ -31,7 +33,8 @@
 
 /**
  * Reads the claims balance of certificates: per certificate and benefit the amount paid and the
- * limit used by the valid claims, and the claim details behind each of those figures. Declined,
+ * limit used by the valid claims, and the claim details behind each of those figures, either
+ * line by line or totalled per claim. Declined,
  * cancelled, invalid and withdrawn claims and detail lines are left out. Under a family rating
  * the balance is kept for the whole family and read on the employee certificate.
  */
@@ -146,7 +149,7 @@
     /**
      * Returns the claim details (ClaimsBalanceEnquiryDetailVO) behind one balance row: the
      * details of its certificate and benefit that match the date range of the criteria, in
-     * treatment date order.
+     * treatment date order. getBalanceClaimList chooses the same lines and totals them per claim.
      */
     public synchronized List getBalanceDetailList(ClaimsBalanceEnquiryCriteria criteria, ClaimsBalanceEnquiryVO vo)
             throws ApplicationException {
@@ -159,26 +162,9 @@
 
         synchronized (dbConn) {
             try {
-                // Narrows the search to the clicked row's policy, renewal, certificate and
-                // benefit, keeping only the date range of the original criteria. The class
-                // criterion is not copied, so no class condition is added here.
-                ClaimsBalanceEnquiryCriteria rowCriteria = new ClaimsBalanceEnquiryCriteria();
-                rowCriteria.setSrchPolicyNo(vo.getGlpolnum());
-                rowCriteria.setSrchRenewal(vo.getGlrenno());
-                rowCriteria.setSrchCertNo(vo.getGlcert());
-                rowCriteria.setSrchBenefit(vo.getGlbene());
-                rowCriteria.setSrchFromDate(criteria.getSrchFromDate());
-                rowCriteria.setSrchToDate(criteria.getSrchToDate());
-
                 sqlStat.append("SELECT D.GLBENE, D.GLCLAIM, D.GLCLMSTAT, D.GLCONSULTD, D.GLPAYAMT, D.GLLMTUSED, D.GLSHORTFAL ");
-                appendFromAndWhere(sqlStat, params, rowCriteria, familyRating);
-                // Without family rating, the row's own certificate prefix keeps out other prefixes
-                // that share the certificate number. Under family rating it is left out so that
-                // the lines match the family-wide totals of the balance row.
-                if (!familyRating) {
-                    sqlStat.append("AND A.GLCERTPFIX = ? ");
-                    params.add(vo.getGlcertpfix());
-                }
+                appendFromAndWhere(sqlStat, params, buildRowCriteria(criteria, vo), familyRating);
+                appendRowCertPrefix(sqlStat, params, vo, familyRating);
                 // Orders by treatment date, then by claim and detail sequence, so lines of one
                 // claim stay together.
                 sqlStat.append("ORDER BY D.GLCONSULTD, D.GLCLAIM, D.GLCSEQNO");
@@ -201,6 +187,77 @@
                     detail.setUsedLimit(getResultSetDouble(rs, "GLLMTUSED"));
                     detail.setShortfall(getResultSetDouble(rs, "GLSHORTFAL"));
                     list.add(detail);
+                }
+            } catch (ApplicationException appEx) {
+                throw appEx;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                try {
+                    rs.close();
+                    rs = null;
+                } catch (Exception ignore) {
+                    rs = null;
+                }
+                try {
+                    preStat.close();
+                    preStat = null;
+                } catch (Exception ignore) {
+                    preStat = null;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the claims behind one balance row, one ClaimsBalanceEnquiryDetailVO per claim and
+     * benefit, with the paid amount, limit used and shortfall of its detail lines added up. The
+     * lines are chosen exactly as in getBalanceDetailList, so the claim totals add up to the same
+     * figures as the detail list. The treatment date is the earliest one of the claim's lines,
+     * and the claim status is left empty because the lines of one claim may differ in status.
+     */
+    public synchronized List getBalanceClaimList(ClaimsBalanceEnquiryCriteria criteria, ClaimsBalanceEnquiryVO vo)
+            throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        StringBuffer sqlStat = new StringBuffer();
+        List params = new ArrayList();
+        List list = new ArrayList();
+        boolean familyRating = !TextUtil.isEmpty(criteria.getSrchFamilyRating());
+
+        synchronized (dbConn) {
+            try {
+                sqlStat.append("SELECT D.GLBENE, D.GLCLAIM, MIN(D.GLCONSULTD) AS FIRSTCONSULTD, ");
+                sqlStat.append("SUM(D.GLPAYAMT) AS PAIDAMT, SUM(D.GLLMTUSED) AS USEDLIMIT, SUM(D.GLSHORTFAL) AS SHORTFALL ");
+                appendFromAndWhere(sqlStat, params, buildRowCriteria(criteria, vo), familyRating);
+                appendRowCertPrefix(sqlStat, params, vo, familyRating);
+                // Claim numbers are grouped together with their prefix and company so that two
+                // claims sharing a number never add up into one row.
+                sqlStat.append("GROUP BY D.GLCLMPFX, D.GLCLMCOY, D.GLCLAIM, D.GLBENE ");
+                // Orders by the first treatment date of each claim, like the detail list.
+                sqlStat.append("ORDER BY MIN(D.GLCONSULTD), D.GLCLAIM");
+
+                preStat = dbConn.prepareStatement(sqlStat.toString());
+                for (int i = 0; i < params.size(); i++) {
+                    setPrepareStatementValues(preStat, i + 1, params.get(i));
+                }
+                rs = preStat.executeQuery();
+                while (rs.next()) {
+                    ClaimsBalanceEnquiryDetailVO claim = new ClaimsBalanceEnquiryDetailVO();
+                    claim.setGlbene(getResultSetString(rs, "GLBENE"));
+                    // Copied from the balance row, as in the detail list.
+                    claim.setBeneDesc(vo.getBeneDesc());
+                    claim.setGlclaim(getResultSetString(rs, "GLCLAIM"));
+                    claim.setGlconsultd(getResultSetInteger(rs, "FIRSTCONSULTD"));
+                    claim.setPaidAmt(getResultSetDouble(rs, "PAIDAMT"));
+                    claim.setUsedLimit(getResultSetDouble(rs, "USEDLIMIT"));
+                    claim.setShortfall(getResultSetDouble(rs, "SHORTFALL"));
+                    list.add(claim);
                 }
             } catch (ApplicationException appEx) {
                 throw appEx;
@@ -296,4 +353,33 @@
             params.add(DateUtil.covertDateToAS400Format(criteria.getSrchToDate().trim(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
         }
     }
+
+    /**
+     * Narrows the search to one balance row's policy, renewal, certificate and benefit, keeping
+     * only the date range of the original criteria. The class criterion is not copied, so no
+     * class condition is added for the row. Both drill-downs use it so they choose the same lines.
+     */
+    private ClaimsBalanceEnquiryCriteria buildRowCriteria(ClaimsBalanceEnquiryCriteria criteria, ClaimsBalanceEnquiryVO vo) {
+        ClaimsBalanceEnquiryCriteria rowCriteria = new ClaimsBalanceEnquiryCriteria();
+        rowCriteria.setSrchPolicyNo(vo.getGlpolnum());
+        rowCriteria.setSrchRenewal(vo.getGlrenno());
+        rowCriteria.setSrchCertNo(vo.getGlcert());
+        rowCriteria.setSrchBenefit(vo.getGlbene());
+        rowCriteria.setSrchFromDate(criteria.getSrchFromDate());
+        rowCriteria.setSrchToDate(criteria.getSrchToDate());
+        return rowCriteria;
+    }
+
+    /**
+     * Without family rating, the row's own certificate prefix keeps out other prefixes that share
+     * the certificate number. Under family rating it is left out so that the lines match the
+     * family-wide totals of the balance row. Must be called after appendFromAndWhere, so that its
+     * value is added last and binds to the last placeholder.
+     */
+    private void appendRowCertPrefix(StringBuffer sqlStat, List params, ClaimsBalanceEnquiryVO vo, boolean familyRating) {
+        if (!familyRating) {
+            sqlStat.append("AND A.GLCERTPFIX = ? ");
+            params.add(vo.getGlcertpfix());
+        }
+    }
 }
